The application object can tell whether any activity is still alive, but not whether the user is looking at the app. Once the user presses Home, the activities normally live on and the app still counts as running. Other code needs to ask whether the app is in front, and to be told when it comes to the front, first launch included, and when it leaves. Switching between the app's own screens or rotating the device must not count as leaving or returning. The present answer about whether the app is running must stay as it is.

The question I want answered is whether the user currently has the app in front. What exists today is isAppRunning, which returns true when aliveActivityCount is above zero or mList is not empty. By its own comment aliveActivityCount holds activities created and not yet destroyed. That measures existence, and an activity behind the home screen exists just as much as one the user is touching.

A concrete run shows the gap. The user opens one screen and aliveActivityCount is 1, so isAppRunning gives true. The user presses Home; the activity is stopped but normally not destroyed, the count is still 1, and isAppRunning again gives true. The two situations differ for anyone deciding between showing something on the screen and posting a notification, yet nothing here separates them.

The information does reach this class. ActivityTracker receives the start and stop of every activity, because those are part of ActivityLifecycleCallbacks, but onActivityStarted and onActivityStopped are empty. Those two events match visibility: an activity is started when it becomes visible and stopped when it no longer is. So I count there, in startedActivityCount, next to the count of living activities.

I considered changing isAppRunning itself and rejected it. It answers a different question, whether there is a living activity, and a caller may rely on a true result while the app sits in the background. I leave its condition alone and add isAppInForeground beside it, with a comment stating the difference, so nobody picks the wrong one by accident.

Deriving the answer from currentActivity does not work either. Its comment says it holds the activity last resumed or created and not yet destroyed, so after Home it still refers to the stopped activity. Counting resumed instead of started activities would also be wrong: when one screen opens another, the first is paused before the second resumes, so the count would touch zero on every navigation. With starts and stops the new screen normally starts before the old one stops, and the count goes 1, 2, 1 without reaching zero.

Rotation is the case where the plain count misleads. When a lone activity is recreated, the old one stops first and the new one starts afterwards, so startedActivityCount goes 1, 0, 1. Reporting the zero would tell everyone that the user left and came back within a moment. The activity knows the reason, though: isChangingConfigurations returns true while it is being taken down for recreation. I therefore report leaving only when the count is 0 and that method returns false.

That makes the state something more than the count, so I keep a separate flag, inForeground. Through a rotation it stays true while the count dips to 0. When the new activity starts, the count is 1 again, and since the flag is already true nobody is notified. If onActivityStarted tested the count for 1 instead of the flag, it would announce a return after every rotation for which no departure had been announced.

The Home example under the new lines runs like this. Opening the screen takes startedActivityCount from 0 to 1, the flag turns true and onAppForeground is called once. Pressing Home takes the count to 0 with isChangingConfigurations false, so the flag turns false and onAppBackground is called once. Now isAppInForeground returns false while isAppRunning still returns true, which is exactly the distinction that is missing. Coming back takes the count to 1 and calls onAppForeground again.

Asking is enough for a push handler, but code that wants to pause or resume work needs to hear about the moment itself, and polling for it would be clumsy. Hence a small ForegroundListener with two methods. Its foreground method receives the activity that is starting, because this happens before that activity resumes, and at that point the tracked current activity may still be another one. The background method carries no argument, since no activity is left on the screen to hand over.

Listeners may well remove themselves from inside a call, for example one that only waits for the next return. A CopyOnWriteArrayList lets the loop go on over a stable snapshot in that case, and its addIfAbsent gives a simple rule for double registration: the listener is still called once. The list is static and holds its listeners strongly. Weak references would make anonymous listeners vanish without warning, so I prefer the strong hold and say in the comment that a screen must remove itself when it is destroyed.

Registering does not replay the present state. A listener added in an activity's onCreate at first launch still hears about that launch, because the start comes after the creation. One added later can call isAppInForeground for the current answer. Calling the listener straight from the registration would blur the meaning of the event, and there might be no starting activity to pass along.

As for threads, lifecycle callbacks arrive on the main thread, so the count and the notifications stay there and need no lock. The question may come from a network or push thread, so inForeground is volatile. The flag is also set before the loop runs, which means a listener that calls isAppInForeground during its own notification sees the new value and not the old one.

All of this is static state and so belongs to one process. If some push component runs in a process of its own, the flag there stays false regardless of what the user sees; whether any does still has to be checked in the manifest. I put the limit in the comment. The push receiver currently decides through isAppOnTop with the application context. I leave that call alone; it could use the new answer later, once the process question is settled.

Tests can drive the lifecycle callbacks with a mocked or simulated activity. One start should give one foreground call and a true answer, and a stop should give one background call and a false one, with isAppRunning still true until the activity is destroyed. Starting a second activity before stopping the first should notify nobody. A stop with isChangingConfigurations true followed by a start should also notify nobody and keep the answer true in between. Last, a listener added twice is called once, and a removed one no longer is. Since the state is static, each test has to stop what it started and remove its listeners.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass that also keeps every registered activity in one static stack; the last one
@@ -54,6 +55,12 @@
 	private static WeakReference<Activity> currentActivity;
 	/** Activities created and not yet destroyed. */
 	private static int aliveActivityCount = 0;
+	/** Activities started and not yet stopped, that is, those on the screen. */
+	private static int startedActivityCount = 0;
+	/** Whether the app is in front; stays true while its only visible activity is recreated. */
+	private static volatile boolean inForeground = false;
+	/** Told when the app comes to the front or leaves it. */
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
 	private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
 	private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
@@ -109,7 +116,25 @@
 	}
 
 	/**
-	 * Keeps the current activity and the number of living activities up to date.
+	 * Told when the app comes to the front or leaves it, always on the main thread. Moving
+	 * between screens of the app and recreating a screen, as on a rotation, count as neither.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * The app came to the front, be it at its launch or on a return from the background.
+		 * @param activity the activity that is starting; it is not resumed yet
+		 */
+		void onAppForeground(Activity activity);
+
+		/**
+		 * The last visible activity left the screen: the user went elsewhere or closed the app.
+		 */
+		void onAppBackground();
+	}
+
+	/**
+	 * Keeps the current activity and the numbers of living and of visible activities up to date,
+	 * and notices when the app comes to the front or leaves it.
 	 */
 	private static class ActivityTracker implements ActivityLifecycleCallbacks {
 		@Override
@@ -120,6 +145,12 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			// The flag is asked, not the count: after a rotation the count is back at 1 although
+			// the app never left the front.
+			if (!inForeground) {
+				setInForeground(true, activity);
+			}
 		}
 
 		@Override
@@ -133,6 +164,12 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			startedActivityCount--;
+			// Between two screens the new one starts before the old one stops, so the count only
+			// reaches 0 when the app leaves the front or its activity is being recreated.
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				setInForeground(false, activity);
+			}
 		}
 
 		@Override
@@ -187,6 +224,52 @@
 	 */
 	public boolean isAppRunning(Context context) {
 		return aliveActivityCount > 0 || !mList.empty();
+	}
+
+	/**
+	 * Whether the user has the app in front. Unlike isAppRunning, this is false while living
+	 * activities wait in the background. It knows the activities of this process only, and may
+	 * be asked from any thread.
+	 */
+	public static boolean isAppInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Registers a listener for the app coming to the front or leaving it. The present state is
+	 * not reported, isAppInForeground gives it. Adding the same listener again has no effect.
+	 * The listener is held until it is removed, so a screen must remove its own when destroyed.
+	 * @param listener
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; this is allowed from within its own methods too.
+	 * @param listener
+	 */
+	public static void removeForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records that the app came to the front or left it, then tells the listeners, so that
+	 * isAppInForeground already gives them the new state.
+	 */
+	private static void setInForeground(boolean foreground, Activity activity) {
+		inForeground = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			if (foreground) {
+				listener.onAppForeground(activity);
+			} else {
+				listener.onAppBackground();
+			}
+		}
 	}
 	
 	/**
